On the eleven-to-fifteen flashcard screen, swiping across a card picture does nothing. The cards only turn when the swipe starts in the empty space around the picture, and that space is small because the picture fills most of the card. Worse, a swipe that starts on a card often ends as a tap and plays that card's number sound instead of moving on. A swipe anywhere on the card should turn it, and a swipe that turns a card should not also play a sound. Plain taps should still play the sound as they do now.

Today the screen feeds its GestureDetector from the activity's onTouchEvent override. Activity.onTouchEvent only receives a touch that no view in the window has consumed. In onCreate every card image is given this activity as its click listener. On Android, setting a click listener also makes the view clickable, and a clickable view takes the ACTION_DOWN and every event after it in that gesture. So a finger that lands on elevenen, twelvecn or any of the other eight images never reaches onTouchEvent, the detector never sees the gesture, and onFling never runs. Only touches on the bare space around the images get through to the swipe logic.

The second half of the problem follows from the first. The ImageView that owns the gesture fires its click on ACTION_UP if the finger lifts inside its bounds. A quick sideways swipe that stays on the picture ends with a click, onClick finds the view id in soundMap, and mySounds.play runs. The user tries to turn the card and hears the number read out again.

Here is a concrete case. The finger goes down on the elevenen image at x=300, moves quickly, and lifts at x=200, still over the image. Under the present lines the image consumes the down, the activity hears nothing, no flip happens, and the lift counts as a click that plays the eleven clip. The onFling comment promises that this same 300-to-200 gesture moves the card forward, but that only holds when the gesture begins outside every clickable view.

The fix is to show each touch to the detector before the view hierarchy gets a chance to consume it. The natural place for that in an activity is dispatchTouchEvent, which sees every event in the window first. I override it, pass the event to gestureDetector.onTouchEvent, and then hand it on to super.dispatchTouchEvent so buttons, the ad and the card images behave as before. The onTouchEvent override has to go. If it stayed, a touch on empty space would reach the detector twice, once from dispatch and once from onTouchEvent, and a doubled down and up stream would confuse the detector's velocity tracking. Once the override is gone, Activity.onTouchEvent falls back to its default, and nothing in the screen relies on a return value from it.

I also considered a different fix: wrap each ImageView in a custom touch listener that forwards events to the detector. That would mean ten more bindings in onCreate, and each card added later would need its own. It would also do nothing for the four navigation buttons or the ad, where a swipe should behave the same way. It also splits one gesture across many listeners. Dispatch sees the whole stream in one place, so I prefer it.

Feeding the detector first only solves the first half. A swipe across a card would now turn the flipper and still play the sound, because the ImageView still gets the ACTION_UP. So the activity has to know whether the current gesture turned a card. I add a private boolean, cardTurned. It is cleared on ACTION_DOWN, when a new gesture starts, and set inside onFling only when SwipeLeft or SwipeRight actually runs. GestureDetector calls onFling while it is processing the ACTION_UP. That means by the time gestureDetector.onTouchEvent returns for the up event, the flag already says whether this gesture turned a card.

When the flag is set on an ACTION_UP, I do not pass the real up to the views. I copy it with MotionEvent.obtain, change the action to ACTION_CANCEL, dispatch the copy through super, recycle it, and return true. The ImageView that owned the gesture then clears its pressed state and drops the pending click, so onClick never runs and no clip plays. Sending a cancel is better than swallowing the up outright. If I swallowed it, the view would stay pressed and the parent's touch target would stay stuck until the next down. Suppressing the sound inside onClick, by checking the flag there, would also work for the cards. But it would leave the navigation buttons firing after a swipe, and it would tie onClick to gesture state it has no reason to know about.

onFling also changes what it returns. It used to return true even when neither threshold was crossed, which the comment states openly with the 200-to-230 example. Now it returns cardTurned, so a short sideways movement reports the fling as not handled. Nothing will depend on that return value once dispatch feeds the detector, since dispatchTouchEvent ignores what the detector returns. Still, an honest result fits the new flag, and the comment stating the old behaviour would otherwise be false, so I rewrite it. The distance rule itself does not change: sensitivity stays 50, only the horizontal difference counts, and showNext and showPrevious are still chosen the same way.

Take that second example under the new lines. The finger goes down on a card at x=200 and lifts at x=230. The detector may call onFling if the movement was fast, but 30 is not greater than 50, so neither swipe runs. cardTurned stays false, the real ACTION_UP goes to the ImageView, and the tap plays its clip exactly as it does today. Now repeat the first example: down at 300 on elevenen, up at 200. The detector sees both events, onFling finds 100 > 50 and calls SwipeLeft, cardTurned becomes true, the image receives a cancel instead of the up, and the flipper moves forward with no sound. A swipe on empty space still turns the card once, because only dispatch feeds the detector now.

There are a few edge cases. A slow drag with no fling velocity never reaches onFling. The flag stays false and the up is delivered normally, as it would be today for a slow drag on empty space. A swipe that starts on the ad or on one of the nset buttons will now turn the flipper too, and the cancel keeps the button from navigating. I think that is the right trade for a screen whose main gesture is the swipe. A multi-touch pointer lifting with ACTION_POINTER_UP is not ACTION_UP, so it passes through untouched. Because the flag is reset on every ACTION_DOWN, a gesture interrupted by a system cancel cannot leave it set for the next touch.

Several comments have to follow the new behaviour. The header comment says touches that reach the activity go to the detector, which will no longer be how it works. The gestureDetector field comment says it gets only what onTouchEvent passes on. The onCreate comment next to the click bindings is the natural place to explain why the clickable images force the swipe to be read earlier. Each of these gets rewritten so it describes dispatch feeding the detector.

The method names other screens rely on keep their signatures: nset1, nset2, nset4 and mainmenu. The activity class is still started by plain Intents from ZeroToFiveActivity and SixteenToTwentyActivity. Nothing about how it is launched changes, so those callers are unaffected. soundMap, the SoundPool setup and onDestroy are untouched.

An instrumented test should pin down three behaviours. First, inject a fast horizontal swipe that starts and ends over the currently shown card image, then assert that the flipper's displayed child index advanced and that onClick was not reached, for example by spying on the click or checking the view's pressed state afterwards. Second, a tap on the same image must still reach onClick. Third, a short fast drag under 50 pixels must leave the displayed child unchanged and still count as a tap. A swipe in the opposite direction should move to the previous card, wrapping from the first card to the last.

@@ -2,9 +2,9 @@
  * Shows five number cards for eleven to fifteen, each in an "en" and a "cn" version, inside a
  * ViewFlipper, and also loads a banner ad. onCreate binds the ten card images to the one click
  * handler, then builds a SoundPool whose sample ids are stored by view id. onClick uses that map
- * to play the tapped card's clip. Touches that reach the activity go to a GestureDetector, whose
- * fling callback picks the flip direction. The nset and mainmenu handlers open the other screens,
- * and onDestroy frees the pool.
+ * to play the tapped card's clip. Every touch is shown to a GestureDetector before the views get
+ * it, and its fling callback picks the flip direction; a fling that turns a card is not also taken
+ * as a tap. The nset and mainmenu handlers open the other screens, and onDestroy frees the pool.
  */
 package com.calbera.flashcards4v2;
 
@@ -78,9 +78,16 @@
     private AdView mAdView;
 
     /**
+     * Set when a fling in the current gesture has turned a card, and cleared when the next gesture
+     * starts. While it is set, the lift that ends the gesture is not delivered as a tap.
+     */
+    private boolean cardTurned;
+
+    /**
      * Only the horizontal distance between the down and up events counts; velocity is ignored. For
      * example, down at x=300 and up at x=200 gives 100 > 50, so the card moves forward. Down at
-     * 200 and up at 230 gives 30, which turns no card, yet the fling is still reported as handled.
+     * 200 and up at 230 gives 30, which turns no card, and the fling is then reported as not
+     * handled so the touch stays an ordinary tap or drag.
      */
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
@@ -88,16 +95,18 @@
             float sensitivity = 50;
             if ((e1.getX() - e2.getX()) > sensitivity){
                 SwipeLeft();
+                cardTurned = true;
             } else if ((e2.getX() - e1.getX()) > sensitivity) {
                 SwipeRight();
+                cardTurned = true;
             }
-            return true;
+            return cardTurned;
         }
     };
 
     /**
-     * Gets only the events that onTouchEvent passes on, which the activity receives for touches no
-     * view has taken.
+     * Is fed every touch from dispatchTouchEvent before any view sees it, so a swipe that starts on
+     * a clickable card image turns the flipper too.
      */
     GestureDetector gestureDetector = new GestureDetector(simpleOnGestureListener);
 
@@ -143,7 +152,9 @@
         fourteencn = findViewById(R.id.fourteencn);
         fifeteencn = findViewById(R.id.fifeteencn);
 
-        // All ten images share onClick, which tells them apart by view id.
+        // All ten images share onClick, which tells them apart by view id. Being clickable, they
+        // also keep their touches from reaching onTouchEvent, which is why swipes are read in
+        // dispatchTouchEvent instead.
         elevenen.setOnClickListener(this);
         twelveen.setOnClickListener(this);
         thirteenen.setOnClickListener(this);
@@ -257,8 +268,28 @@
         viewFlipper.showNext();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+    /**
+     * The card images are clickable, so they take every touch that lands on them and the
+     * activity's onTouchEvent only hears touches on the empty space around them. Showing each
+     * event to the detector here, before the views, lets a swipe across a card turn it. When that
+     * swipe has turned a card, the view under the finger gets a cancel instead of the lift, so the
+     * swipe does not also count as a tap and play the card's sound.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cardTurned = false;
+        }
+        // onFling runs while the detector handles the up event, so the flag is settled after this.
+        gestureDetector.onTouchEvent(event);
+        if (cardTurned && action == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
